The banner's playback position is worked out three separate times in this listener: once when play-when-ready turns true, and twice when the first frame is rendered, for the log line and for the impression report. The copies are written differently and do not agree. The first-frame ones accept a binding without a player view, while the play-when-ready one would fail on it. Please have all three follow one rule: the position at that moment, or null if the binding, player view or player is missing. Log text, call order and reported values should otherwise stay as they are.

The listener needs the same small fact in three places: where the banner's player currently is, or null if that cannot be known. Each place gets there by its own route. In `h` it is an assignment inside a condition with an else that sets `position` to null. For the first-frame log line it is a longer condition with two embedded assignments and a separate `loggedPosition`. For the first-frame report it is three nested null checks that overwrite a `position` declared well before its use. Three shapes for one question means a reader has to compare them closely to learn whether they are meant to differ.

They do differ in one respect. Both first-frame reads check `pvAdPlayer` for null before asking it for a player, while `h` calls `bindingChild.pvAdPlayer.getPlayer()` directly. With a binding whose `pvAdPlayer` is null, `h` throws a NullPointerException before `sendAtsImpAfter1Sec` is invoked, whereas the first-frame code logs null and reports null. Such a binding is probably rare or impossible in practice, since the field most likely comes from a layout that always contains the view, but nothing suggests the difference is intended.

I put the lookup in one private static method, `currentPosition`, which takes the banner view and returns a `Long`. It walks from the binding to the `PlayerView` to the player and gives null as soon as one is absent. I adopt the more tolerant rule because two of the three places already follow it and the comment in `h` already says the impression function must accept null. Static fits because the method needs only the view, and not the listener's `kind` or `owner`. The method belongs here rather than on `ExpandableAdVideoBannerView`, because this keeps the tidy-up inside the class that has the duplication.

A tempting further step is to read the position once in the first-frame callback and use it for both the log and the report. I decide against that. The existing comment says plainly that the value is read again further down and that the two can differ if playback advances. Between the two reads the callback also updates views, so reusing the earlier value would change what is reported. Two calls to the shared method keep both reads where they are.

Order matters in a small way too. In both callbacks `getSendAtsImpAfter1Sec()` is called before the position is read, and I keep the local `Function1` variable so that this remains so. Each lookup still calls `getBindingChild()` exactly once, so the binding is fetched as often as before. Null handling in the log line is also unchanged: appending a null `Long` to the `StringBuilder` writes the text null, and a non-null one writes its number, because a `Long` argument goes to the object overload.

Take a first frame where the player stands at 1200 for the first read and 1215 for the second. Today the log line ends in "1200 in onRenderedFirstFrame" and the impression function receives 1215; with the shared lookup both results are the same. With a binding present but no player attached, the log says null and the function receives null, before and after. In `h`, a player at 300 is reported as 300 either way. Only the binding with a null `pvAdPlayer` gives a new outcome there: an exception now, a reported null afterwards.

The comments need a little care. The explanation of when the first-frame position is null moves to the shared method, where it applies to every use, while the note about the two separate reads stays beside the log line. The remaining locals in both callbacks keep their numbered names, so `bindingChild1` becomes the first one in each; renumbering them would only add noise.

A test should pin down the impression argument for both callbacks: the player's position when everything exists, and null when the binding is missing or no player is attached. It is also worth having a player return different positions on successive reads during the first-frame callback, so that the logged and reported values are shown to stay independent. A null `pvAdPlayer` in `h` deserves a case if the binding can be faked, which still has to be checked.

@@ -65,6 +65,18 @@
         this.owner = value;
     }
 
+    /**
+     * Returns the banner player's position at the moment of the call, or null unless the binding,
+     * its PlayerView and an attached player all exist. Example: a binding with no player attached
+     * yields null.
+     */
+    private static Long currentPosition(ExpandableAdVideoBannerView view) {
+        AdVideoBannerBinding bindingChild = view.getBindingChild();
+        PlayerView playerView = bindingChild != null ? bindingChild.pvAdPlayer : null;
+        W_2 player = playerView != null ? playerView.getPlayer() : null;
+        return player != null ? player.getCurrentPosition() : null;
+    }
+
 
     
     private final void onAudioAttributesStub(K_2 info) {
@@ -446,15 +458,7 @@
                     // the PlayerView. The impression function is called in either case, so it must
                     // accept null.
                     Function1 sendAtsImpAfter1Sec = view.getSendAtsImpAfter1Sec();
-                    AdVideoBannerBinding bindingChild = view.getBindingChild();
-                    W_2 player;
-                    Long position;
-                    if (bindingChild != null && (player = bindingChild.pvAdPlayer.getPlayer()) != null) {
-                        position = player.getCurrentPosition();
-                    } else {
-                        position = null;
-                    }
-                    sendAtsImpAfter1Sec.invoke(position);
+                    sendAtsImpAfter1Sec.invoke(currentPosition(view));
                     AdVideoBannerBinding bindingChild1 = view.getBindingChild();
                     if (bindingChild1 != null) {
                         AppCompatImageView playButton = bindingChild1.ivPlay;
@@ -672,22 +676,9 @@
                 LogDispatcher logger = LogDispatcher.instance;
                 StringBuilder builder = new StringBuilder("[EbayTracker][playerInfo] bindingChild?.pvAdPlayer?.player?.currentPosition = ");
                 ExpandableAdVideoBannerView view = (ExpandableAdVideoBannerView) target;
-                AdVideoBannerBinding bindingChild = view.getBindingChild();
-                // Starts as null so the value passed to the impression function is null unless the
-                // binding, PlayerView and player all exist. Example: a binding with no player
-                // attached yields null.
-                Long position = null;
-                PlayerView playerView;
-                W_2 player;
-                Long loggedPosition;
                 // The position is read here only for the log line. It is read again further down
                 // for the report, so the two values can differ if playback advances in between.
-                if (bindingChild != null && (playerView = bindingChild.pvAdPlayer) != null && (player = playerView.getPlayer()) != null) {
-                    loggedPosition = player.getCurrentPosition();
-                } else {
-                    loggedPosition = null;
-                }
-                logger.logInfo(builder.append(loggedPosition).append(" in onRenderedFirstFrame").toString());
+                logger.logInfo(builder.append(currentPosition(view)).append(" in onRenderedFirstFrame").toString());
                 AdVideoBannerBinding bindingChild1 = view.getBindingChild();
                 if (bindingChild1 != null) {
                     View loadingView = bindingChild1.loadingView;
@@ -707,17 +698,7 @@
                 // h also calls this function, when playWhenReady turns true, so both callbacks
                 // feed it the position they read at that moment.
                 Function1 sendAtsImpAfter1Sec = view.getSendAtsImpAfter1Sec();
-                AdVideoBannerBinding bindingChild3 = view.getBindingChild();
-                if (bindingChild3 != null) {
-                    PlayerView adPlayerView = bindingChild3.pvAdPlayer;
-                    if (adPlayerView != null) {
-                        W_2 player1 = adPlayerView.getPlayer();
-                        if (player1 != null) {
-                            position = player1.getCurrentPosition();
-                        }
-                    }
-                }
-                sendAtsImpAfter1Sec.invoke(position);
+                sendAtsImpAfter1Sec.invoke(currentPosition(view));
                 return;
             }
             case 1:
